HomeFragment only reports its visibility when tabs are switched. If the home tab is showing and the activity goes to the background, or comes back, no POEventLifeCycle is posted. Subscribers keep treating the page as visible while the app is backgrounded.

The fragment also reacts to user-page events while it is out of view. If another tab is showing, it can open a profile for the last home author the user is no longer looking at.

Background and foreground transitions of the shown home tab should be reported the same way a tab switch is. User-page requests should be acted on only while the home page is actually in view.

Right now the only place this fragment says anything about its visibility is onHiddenChanged. When the tab is hidden it posts a POEventLifeCycle with lifeCycle 2 and isHidden true. When it is shown again it posts lifeCycle 1 and isHidden false. onPause and onResume only call super and log, and the comment in onPause says as much. So the one state change that means "the user can no longer see this page" is not reported as a hidden state: the activity leaving the foreground while the home tab is the shown one. That covers the home button, another app coming on top, or OtherActivity being opened from here. Whoever listens for POEventLifeCycle, most likely the video pager, gets no signal in that case and has to work it out on its own, if it does at all.

The second half of the same blind spot is in onEventToUserInfoPage. It is a main-thread EventBus subscriber and the fragment stays registered from initParam until onDestroy. That means it gets every POToUserInfoPage posted anywhere in the app, including while it is hidden behind another tab or while the activity is paused. MainActivity creates HomeFragment as the first tab, so it probably lives for the whole session next to the other tabs. If another tab posts the event, home answers it too. With no user in the event, it opens OtherActivity for userInfo, which is whatever author was last tracked on the home feed. The user is not looking at that author.

Both problems come from the fragment not using one consistent notion of "in view". So I want to fix them together, around a small piece of state plus two helpers. I rule out per-method patches that each guess at visibility differently.

First, a private boolean, reportedHidden, remembers the last state this fragment posted. It starts false, because a freshly shown home tab has never reported being hidden. Today nothing is posted on the first resume, and I want to keep it that way.

Second, a private postLifeCycle(boolean hidden) builds the POEventLifeCycle. It sets lifeCycle to 2 for hidden and 1 for shown, copies hidden into isHidden, records reportedHidden and posts. This keeps the pairing of lifeCycle and isHidden in one place instead of three. The explanatory comment about the two forms of the same state moves onto the helper.

Third, a private isInView() returns isResumed() && !isHidden(), the obvious definition of "the user is looking at this tab now".

onHiddenChanged keeps its current shape. It calls super, logs, then calls postLifeCycle(hidden), all still inside the same try/catch. I deliberately keep it posting on every call rather than only on a change of reportedHidden. Today each tab switch produces an event, and a subscriber may rely on getting lifeCycle 1 every time the tab is shown. Adding deduplication there would silently drop events.

onPause gets the new report. After super and the log, if the tab is not hidden and nothing hidden has been reported yet, it posts the hidden state. Checking isHidden() avoids a second hidden report when the activity pauses while another tab is in front. In that case onHiddenChanged has already posted lifeCycle 2 and reportedHidden is true anyway. onResume mirrors it: if the tab is not hidden and reportedHidden is true, it posts the shown state. Requiring reportedHidden here is what keeps the first resume silent. It also avoids a shown report on a resume that follows a pause during which the tab was hidden, because then the later onHiddenChanged(false) does the job as it does today. Both calls are wrapped in try/catch with printStackTrace, the same error stance onHiddenChanged already takes, so a failing subscriber cannot break the fragment's lifecycle callbacks.

In onEventToUserInfoPage the new guard goes right after the null check and before the target is chosen. If !isInView() it returns without doing anything. I place it before reading event.userInfoBeen on purpose. An event that carries its own user, posted while home is out of view, is still meant for the tab that is in view, not for home. Everything after the guard stays as it is: the event's user wins over the tracked author, a missing target returns, and the signed-in user is not sent to their own page.

I considered unregistering from EventBus in onPause, or on hide, instead of guarding the handler. That would also stop onEventFeedsEntity from tracking the selected feed while hidden. The feed tracking probably still needs to follow the pager, so that userInfo is right when the tab comes back. It would also risk double registration, since registration happens in initParam. A guard in the one handler that performs a visible action is narrower.

An example under today's lines: the home tab is shown and playing, and the user presses the home button. onPause logs "onPause " and that is all, so no POEventLifeCycle is posted. Coming back, onResume logs and again posts nothing. Under the new lines the pause posts lifeCycle 2 with isHidden true and sets reportedHidden. The resume finds the tab not hidden and reportedHidden true, so it posts lifeCycle 1 with isHidden false and clears the flag. A tab switch is unaffected: hiding still posts 2 and true, showing still posts 1 and false.

A second example: the user has scrolled to a feed by some author, then switches to another tab, and a POToUserInfoPage with userInfoBeen null is posted there. Today home takes userInfo as the target. Unless that uid equals UserSession's uid2, it starts OtherActivity for that stale author. With the new guard, isHidden() is true, so isInView() is false and the handler returns before looking at any user.

Some edge cases. If the home tab is hidden and the activity pauses, onPause sees isHidden() true and does nothing, and onResume likewise stays quiet until onHiddenChanged(false) posts the shown state. If a POToUserInfoPage arrives during the short window between onPause and onResume, isResumed() is already false, which is what I want. The class header comment describes the user-page behaviour and the visibility reporting, so it has to say that the user-page event only acts while the fragment is resumed and shown, and that pause and resume now report too. The onPause comment saying it only logs becomes false and has to go.

A test should pin down the pause and resume pair on a shown tab producing exactly one lifeCycle 2 and then one lifeCycle 1. It should check that pause and resume on a hidden tab produce nothing, and that the first resume produces nothing. It should also show that a POToUserInfoPage delivered while hidden or paused starts no activity, while the same event delivered while resumed and shown still does. Whether the video pager already pauses itself in its own onPause, which would make the new report redundant for it, still has to be checked. The report is harmless in either case.

@@ -2,9 +2,12 @@
  * Hosts a VideoPagerFragment and tracks, through EventBus, the feed item and author currently in
  * view. initParam registers for events and creates the child fragment, initView puts it into
  * content_layout, and onDestroy unregisters. Feed-item events record the selected feed and its
- * author. A user-page event opens OtherActivity for the user carried in the event, or else for the
- * tracked author, unless that user is the signed-in one. onHiddenChanged posts a POEventLifeCycle
- * that reports the fragment's visibility.
+ * author. A user-page event that arrives while the fragment is resumed and not hidden opens
+ * OtherActivity for the user carried in the event, or else for the tracked author, unless that
+ * user is the signed-in one; while the fragment is out of view such events are ignored.
+ * onHiddenChanged posts a POEventLifeCycle that reports the fragment's visibility, and onPause and
+ * onResume report the same hidden and shown states when the activity leaves and returns to the
+ * foreground while this tab is the one shown.
  */
 package com.calvafen.atlas.tv.home;
 
@@ -45,6 +48,10 @@
     //    当前选中的用户
     public UserInfoBeen userInfo;
 
+    // Last visibility posted as a POEventLifeCycle; true once a hidden state has been reported and
+    // not yet followed by a shown one.
+    private boolean reportedHidden = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -113,6 +120,12 @@
         if (event == null) {
             return;
         }
+        // Only the page in view answers a tap; while another tab is shown or the activity is in
+        // the background, neither the event's user nor the tracked author is what the user is
+        // looking at here.
+        if (!isInView()) {
+            return;
+        }
         // A user carried in the event takes precedence over the tracked author.
         UserInfoBeen target = userInfo;
         if (event.userInfoBeen != null) {
@@ -137,34 +150,62 @@
         try {
             super.onHiddenChanged(hidden);
             Logger.e("HomeFragment", "onHiddenChanged: " + hidden);
-            if (hidden) {
-                POEventLifeCycle event = new POEventLifeCycle();
-                // lifeCycle 2 goes with isHidden true and 1 with false, giving subscribers both
-                // forms of the same state.
-                event.lifeCycle = 2;
-                event.isHidden = true;
-                EventBus.getDefault().post(event);
-            } else {
-                POEventLifeCycle event = new POEventLifeCycle();
-                event.lifeCycle = 1;
-                event.isHidden = false;
-                EventBus.getDefault().post(event);
-            }
+            // Every tab switch is reported, even if the same state was reported before.
+            postLifeCycle(hidden);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts a POEventLifeCycle for the given state and remembers it as the last reported one.
+     * lifeCycle 2 goes with isHidden true and 1 with false, giving subscribers both forms of the
+     * same state.
+     */
+    private void postLifeCycle(boolean hidden) {
+        POEventLifeCycle event = new POEventLifeCycle();
+        event.lifeCycle = hidden ? 2 : 1;
+        event.isHidden = hidden;
+        reportedHidden = hidden;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether the user is looking at this tab now: the fragment is resumed and not hidden behind
+     * another tab.
+     */
+    private boolean isInView() {
+        return isResumed() && !isHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // This override only logs; the lifecycle handling is left to super.
         Logger.e("HomeFragment", "onPause ");
+        // Leaving the foreground while this tab is shown hides the page just as a tab switch does.
+        // When the tab is already hidden, onHiddenChanged has reported that state.
+        if (!isHidden() && !reportedHidden) {
+            try {
+                postLifeCycle(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.e("HomeFragment", "onResume ");
+        // Only a hidden state reported while this tab was shown is undone here; the first resume
+        // and a resume behind another tab stay silent, and showing the tab is left to
+        // onHiddenChanged.
+        if (!isHidden() && reportedHidden) {
+            try {
+                postLifeCycle(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
